Genos has no knockback animation: asking his animation set for it returns null, so a knocked-back Genos has nothing to play. He should have a recoil animation built from cells his sheet already has. It should stay on screen longer than a hurt flinch.

Today getKnockbackFrame returns null. Its comment groups it with getBlockFrame and getSkillAnimation as getters callers must null-check. Genos's set is built through the entity factory like every other character, so any code that plays a knockback state for him gets null. It either draws nothing or has to fall back on its own. Unlike block or skill, the sheet already holds a fitting pose. getHurtAnimation cuts six 64-pixel cells on row 64, from x=512 to x=832, at 0.03f per frame. A knockback is a harder version of that flinch.

I could make getKnockbackFrame simply return getHurtAnimation(), the way getCastFrame delegates to getPoisonFrame. But then knockback would run six frames at 0.03f, about 0.18 seconds, which is the same brief flinch. A knockback usually pushes the character back over a longer stretch. That probably outlasts 0.18 seconds, though it still has to be checked against the game logic. So I build a separate Animation from the same six hurt cells at 0.05f. I then repeat the last cell (832, 64) three more times, the same way getSwimAnimation holds cell 768. That gives nine frames at 0.05f, about 0.45 seconds, ending on the recoil pose. Whether Animation loops or clamps at the end is up to how callers play it. The repeated final cell keeps the tail steady either way.

This reuses cells, so it adds a third sharer to cells 576 and 640, which the pause() comment says are shared only by pause and hurt. That comment needs to say three animations now. The knockback comment has to describe the new behaviour. getBlockFrame gets its own note that it and getSkillAnimation still return null. The header's remark that several getters return null still holds through block, skill and shadow.

A test should check three things. getKnockbackFrame is no longer null. Its frame duration is 0.05f and it has nine frames. Frames six through nine all cut x=832, y=64. getBlockFrame and getSkillAnimation should still return null.

@@ -48,13 +48,19 @@
 	
 	@Override
 	public Animation getKnockbackFrame() {
-		// This method returns null, as do getBlockFrame and getSkillAnimation, so callers must
-		// check before use.
-		return null;
+		// Knockback has no cells of its own, so it replays the six hurt cells of row 64 (512 to
+		// 832) at 0.05f, slower than the 0.03f hurt rate, and then holds the last cell at 832 for
+		// three more steps so the recoil pose stays on screen while the character slides back.
+		return new Animation(0.05f, new TextureRegion(spriteSheet, 512, 64, 64, 64), new TextureRegion(spriteSheet, 576, 64, 64, 64),
+				new TextureRegion(spriteSheet, 640, 64, 64, 64), new TextureRegion(spriteSheet, 704, 64, 64, 64),
+				new TextureRegion(spriteSheet, 768, 64, 64, 64), new TextureRegion(spriteSheet, 832, 64, 64, 64),
+				new TextureRegion(spriteSheet, 832, 64, 64, 64), new TextureRegion(spriteSheet, 832, 64, 64, 64),
+				new TextureRegion(spriteSheet, 832, 64, 64, 64));
 	}
 	
 	@Override
 	public Animation getBlockFrame() {
+		// This method returns null, as does getSkillAnimation, so callers must check before use.
 		return null;
 	}
 	
@@ -117,8 +123,8 @@
 	
 	@Override
 	public Animation pause() {
-		// Cells 576 and 640 of row 64 are also the second and third hurt frames. Editing those
-		// cells changes both animations.
+		// Cells 576 and 640 of row 64 are also the second and third hurt and knockback frames.
+		// Editing those cells changes all three animations.
 		return new Animation(0.1f, new TextureRegion(spriteSheet, 576, 64, 64, 64), new TextureRegion(spriteSheet, 640, 64, 64, 64));
 	}
 
